TypedRecActivity's startup and reply path is harder to read than it needs to be. onCreate calls super.onCreate in two branches just to keep the "finish early" case and the normal case apart. The reply listener reassigns its own parameter to signal a dropped reply, and every caller must wrap the activity in a weak reference before building it. The listener is also indented with spaces while the rest of the class uses tabs. Simplify this without changing what the page does: missing extras, requests, retries and the values returned to the data layer must stay exactly as they are.

Today onCreate reads the module and name extras from the intent before the base activity is set up. If either is null it logs, calls finish(), calls super.onCreate and returns. Otherwise it calls super.onCreate and then doRequest. So super.onCreate appears twice, once in each branch, and the only real difference between the branches is whether finish() runs first and whether doRequest runs after. The shape hides that super.onCreate always runs, which is the thing the framework actually requires.

I want a single call to super.onCreate with the two conditional pieces around it. Reading the extras stays first, because getPageTitle returns name and the base setup probably asks for the title. I compute one flag, hasExtras, true only when both module and name are non-null. If it is false I log the same message and call finish() before super.onCreate, so the base class sees the same finishing state it sees today. Then super.onCreate runs once, and doRequest runs only when hasExtras is true.

I considered moving the check after super.onCreate, so the method reads top to bottom without a flag. I reject that: today finish() comes before the base setup, and the base onCreate may look at whether the activity is finishing or may start work of its own. Changing that order is a behaviour change, not a simplification. Keeping finish() ahead of super.onCreate costs one boolean and keeps the ordering exactly as now. The comment above the block also has to say this plainly: the activity finishes before super.onCreate, which still runs once, and no request is made.

Take the extras module "games" and name "Games". Today the first condition is false, so super.onCreate runs and doRequest follows. With the new lines hasExtras is true, finish() is skipped, super.onCreate runs once, and doRequest follows. If name is missing, today the log line is written, finish() runs, super.onCreate runs and the method returns. With the new lines hasExtras is false, the same log line is written, finish() runs, super.onCreate runs, and the guarded doRequest is skipped. The sequence of calls is identical in both cases.

The second awkward spot is TypedRecDataRequestListener. Its constructor takes a WeakReference<TypedRecActivity>, so doRequest has to write new TypedRecDataRequestListener(new WeakReference<>(this)). The listener exists to hold the activity weakly and forward the reply to it. Every caller having to remember to wrap the reference is a detail the listener should own. I change the constructor to take the activity and build the WeakReference itself, and doRequest then passes this. The class is private and nested, so no other code can depend on the old constructor. The WeakReference import is still needed for the field.

Inside onRequestDone the present code reads ref.get(). When the activity is gone it sets the parameter success to true. Otherwise it forwards to onDataLoadComplete. Then it returns success. Reassigning a parameter so that one return statement serves two meanings is easy to misread: a reader has to notice that success no longer means what the data layer passed in. An early return true for the null case, followed by the forwarding call and return success, says the same thing directly. I keep the comment about dropped replies being reported as successful, since it stays true.

Two examples for the listener. With the activity alive and success false, today onDataLoadComplete(false, null, exception) runs, which sets mNeedReuqest and calls onRequestError, and the method returns false. The new code does the same and returns false. With the activity collected and success false, today the parameter becomes true and true is returned. The new code returns true at once without touching any activity. The value the data layer gets back is unchanged in every combination.

While rewriting the listener I also re-indent it with tabs. Every other member of the class uses tabs, and the four-space block stands out. I add the missing space before the opening brace of the class declaration to match the other declarations. This is layout only, but it is the same block I am already reworking, so doing it separately would be noise.

I deliberately leave doRequest's locking sequence and onDataLoadComplete alone. The lock calls setKeyEventEnable(false), showLoadding and stopFocus. The unlock calls hideLoadding before the adapter is filled and startFocus and setKeyEventEnable(true) after onRequestSuccess or onRequestError. Pulling these into paired helpers would either reorder them around the success and error callbacks or need an awkward split. The mNeedReuqest handling, false when a request starts and true again only on failure, is already as small as it can be.

Edge cases come down to the two nulls, module and name, and the activity being collected before the reply arrives. The first is covered by the flag: either null still finishes without a request. The second is covered by the early return. An empty string extra is not null, so it still passes the check as it does today. A reply arriving while the activity is finishing but not yet collected still reaches onDataLoadComplete, as before.

A test should start the activity without the name extra and check that it is finishing and that no typed request was issued. The same with both extras should show the loading state and a request for the given module. For the listener, a test should deliver a reply after the activity reference is cleared and assert that onRequestDone returns true. Another should deliver a failure to a live activity and assert it returns false and leaves the page ready to retry. The existing screen test that starts the page through start(TypedRecActivity.class, ...) should keep passing unchanged.

@@ -34,20 +34,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// Extras are read before super.onCreate; when either is missing the activity finishes, but
-		// super.onCreate still runs as the framework requires, and no request is made.
+		// Extras are read before super.onCreate; when either is missing the activity finishes before
+		// super.onCreate, which still runs exactly once as the framework requires, and no request is made.
 		Intent intent = getIntent();
 
 		module = intent.getStringExtra(KEY_MODULE);
 		name = intent.getStringExtra(KEY_NAME);
-		if (module == null || name == null) {
+		final boolean hasExtras = module != null && name != null;
+		if (!hasExtras) {
 			Log.e(TAG, "request TypedRec , but module or name is null");
 			finish();
-			super.onCreate(savedInstanceState);
-			return;
 		}
 		super.onCreate(savedInstanceState);
-		doRequest();
+		if (hasExtras) {
+			doRequest();
+		}
 	}
 
 	@Override
@@ -62,7 +63,7 @@
 		setKeyEventEnable(false);
 		showLoadding();
 		stopFocus();
-		DataMgr.getInstance().typedRec(module, new TypedRecDataRequestListener(new WeakReference<>(this)));
+		DataMgr.getInstance().typedRec(module, new TypedRecDataRequestListener(this));
 		mNeedReuqest = false;
 	}
 
@@ -80,23 +81,22 @@
 		setKeyEventEnable(true);
 	}
 
-    private static class TypedRecDataRequestListener implements DataMgr.IDataRequestListener<_TypedData>{
-        private final WeakReference<TypedRecActivity> ref;
+	private static class TypedRecDataRequestListener implements DataMgr.IDataRequestListener<_TypedData> {
+		private final WeakReference<TypedRecActivity> ref;
 
-        public TypedRecDataRequestListener(WeakReference<TypedRecActivity> typedRecActivityWeakReference) {
-            ref = typedRecActivityWeakReference;
-        }
+		public TypedRecDataRequestListener(TypedRecActivity activity) {
+			ref = new WeakReference<>(activity);
+		}
 
-        @Override
-        public boolean onRequestDone(boolean success, _TypedData result, AppstoreException exception) {
-            final TypedRecActivity activity = ref.get();
-            // If the activity is gone, the reply is dropped and reported as successful.
-            if (activity == null) {
-                success = true;
-            } else {
-                activity.onDataLoadComplete(success, result, exception);
-            }
-            return success;
-        }
-    }
+		@Override
+		public boolean onRequestDone(boolean success, _TypedData result, AppstoreException exception) {
+			final TypedRecActivity activity = ref.get();
+			// If the activity is gone, the reply is dropped and reported as successful.
+			if (activity == null) {
+				return true;
+			}
+			activity.onDataLoadComplete(success, result, exception);
+			return success;
+		}
+	}
 }
